Starting a new word on the same row of sixteen slot buttons does not give a clean row today. The background and visibility come back, but everything else the previous word left stays on the buttons. A locked letter's slot is still disabled and grey and still shows its old letter. Slots still show the letters and the white or black text colour from the last round. Calling ejecutar again with the same buttons should give a row that looks and behaves like a fresh one. The first binding must stay exactly as it is today.

The row is set up in two steps. prepararBotones takes the sixteen buttons and stores them one by one in botones. It makes each one VISIBLE and then loops over them to set the normal background for the current mode. prepararVacios then clears btn_libres, resets primeroLibre to 0 and hides the slots past the word's length. Callers reach both through ejecutar. Reusing one PalabraAdivinar for a second, longer word by calling ejecutar again with the same sixteen buttons is an expected use.

On a second call, the data side is fully reset, because btn_libres is cleared and primeroLibre goes back to 0. The buttons are not. Visibility and background are the only properties prepararBotones resets. Other methods change more than that. meterLetraBloqueada calls setEnabled(false) and sets the text colour to #8f8f8f. rechazar and meterLetra write text and set white. cerrar and confirmar set black, and ocupar writes letters. None of that is undone.

Here is an example. First word "casa", with meterLetraBloqueada('c', 0). Slot 0 becomes -2, shows "c", is disabled and is grey. Then ejecutar("casas", same buttons) runs. btn_libres[0] is 0 again and primeroLibre is 0, so the next ocupar writes the new letter into slot 0. But the button is still disabled, so the player cannot tap it to send the letter back. It also still has the grey text colour. Another example: after rechazar on "casa", slots 0 to 3 hold C, A, S, A in white. After a new ejecutar they keep those letters in white, even though btn_libres says they are free and getPalabra will skip them.

What I want is this: when a button is bound again to the same slot, its text is cleared, it is enabled again, and its text colour goes back to what it was before this class touched it. Visibility and background keep being reset as they are now.

The text colour is the tricky part. The class never knows the button's starting colour; the layout decides it. I could pick a fixed colour such as black, but that would change how a fresh word looks compared with the first one. I will instead record each slot button's colours with getTextColors the first time that button is bound, and store them in a new array of ColorStateList sized by maxBotones. On a later binding of the same button, setTextColor with the stored ColorStateList restores both the normal and the disabled colours. This needs the android.content.res.ColorStateList import, and it comes from the Android framework the file already uses.

I also want the first binding to behave exactly as today. So the reset applies only when botones[i] is already the button being passed in. When botones[i] holds nothing yet, or a different button (for example after the caller's view was rebuilt), the button is stored and its colours recorded, but its text and enabled state are left alone. A fresh object therefore sees no change at all. Its first ejecutar always takes the recording branch, because botones starts out full of nulls.

While rewriting prepararBotones, the sixteen separate assignments and sixteen setVisibility calls turn into one array built from the parameters and a single loop over maxBotones. Previously the background loop ran over botones.length, which is the same sixteen. The parameter list stays as it is, so ejecutar and every caller still compile. The per-slot work then fits naturally in that one loop: bind or reset, make visible, set the background.

The background choice appears three times in the class: in prepararBotones, in deshacer_incorrecto and in cerrar. Each copy looks up shape_square_<type_trophy>_action in trophy modes, and otherwise uses yellow for an exam and red otherwise. Since restoring the neutral look is now the point of prepararBotones, I will move that choice into one private method that takes a slot index. All three places will call it. The drawable names, the identifier lookup and the exam test stay exactly as they are. deshacer_incorrecto and cerrar keep their filter on states 1 and -2, and cerrar still sets black text afterwards. Their visible behaviour does not change, and their doc comments stay true: deshacer_incorrecto's says it restores the same background choice prepararBotones makes, and cerrar's says it restores the background the same way deshacer_incorrecto does.

The comment that explained the trophy lookup in prepararBotones moves onto the new helper. The comment about making every button visible first gains a note that a locked space made INVISIBLE by meterLetraBloqueada is also brought back. That was already true, since VISIBLE is set on every slot, but it is worth stating next to the reset. In meterLetraBloqueada, the comments about disabling the button and hiding a locked space gain a note that prepararBotones undoes both for the next word. The class header and the ejecutar doc are updated to say that binding the same buttons again wipes what the earlier word left.

There are some edge cases. If a button is bound, then replaced by a different one, and later the first one comes back, the comparison sees a different button each time. It records fresh colours, which may be a colour this class set earlier. That is an unusual path, and the button would already be stale by then. A null button fails with NullPointerException both before and after, because the old code called setVisibility on it directly. In the reset branch, the stored ColorStateList cannot be null, because that branch only runs after the recording branch has run for the same slot.

botonesAux and numBoton are not cleared. liberar only acts on slots in state 1, which only ocupar sets, and ocupar always overwrites both entries first, so stale references there can never be used. Clearing them would not change anything.

Under the new code, the "casa" example plays out like this. The second ejecutar finds botones[0] equal to the incoming button. It sets its text to empty, enables it, and restores the recorded colours. It then makes it visible and gives it the mode's background. prepararVacios clears the state and hides slots 5 to 15 for "casas". Slots 0 to 4 are blank, enabled and in their layout colour, matching what a brand-new object would show. In the rechazar example, slots 0 to 3 lose C, A, S, A and the white colour the same way.

The first binding should not change anything, because it takes the recording branch. The one thing it adds is calling getTextColors and keeping the result. The fragment probably builds the object once and calls ejecutar per word, so it gets the reset automatically. If it builds a new object per word, it simply behaves as before.

A test should lock a letter with meterLetraBloqueada and then call ejecutar again with the same buttons. It should assert that the slot is enabled and has empty text, and that its text colours equal the ones recorded before the first round. A second case can call rechazar and then ejecutar again, and check that every slot's text is empty and its colour matches the original. The existing check that getBotonesInfo reports 0 below the new length and -1 above it must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages a row of sixteen on-screen buttons that hold the letters of a word being assembled.
- * prepararBotones binds and styles the buttons, then prepararVacios hides the slots past the
- * word's length. From then on every method reads and updates the per-slot state in btn_libres
+ * prepararBotones binds and styles the buttons and wipes what an earlier word left on buttons
+ * that were already bound, then prepararVacios hides the slots past the word's length. From then
+ * on every method reads and updates the per-slot state in btn_libres
  * together with primeroLibre, the lowest free slot. ocupar moves a letter from a caller's button
  * into the next free slot and liberar sends it back, while meterLetraBloqueada places fixed
  * letters that neither of them can move. getPalabra reads the filled slots back as a string, and
@@ -10,6 +11,7 @@
 package com.weltano.learnmexicanspanishfree.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,12 @@
      * caller knows which source button was restored.
      */
     private int[] numBoton;
+    /**
+     * For each slot, the text colors its button had when it was first bound. prepararBotones puts
+     * them back when the same button is bound again for a new word, undoing the white, black and
+     * grey the other methods set.
+     */
+    private ColorStateList[] colorTextoOriginal;
 
     /**
      * Index of the lowest free slot, or maxBotones when none is left. ocupar writes there without
@@ -63,6 +71,7 @@
         botones = new Button[maxBotones];
         botonesAux = new Button[maxBotones];
         numBoton = new int[maxBotones];
+        colorTextoOriginal = new ColorStateList[maxBotones];
         primeroLibre = 0;
         exam = examen;
         myContext = context;
@@ -74,7 +83,9 @@
     }
     /**
      * Binds the sixteen buttons before sizing the row for the word. The order matters because
-     * prepararVacios hides entries of botones and needs them already set.
+     * prepararVacios hides entries of botones and needs them already set. Calling it again with
+     * the same buttons starts a clean word: no letter, disabled slot, hidden space or changed
+     * text color is carried over from the previous one.
      */
     public void ejecutar (String palabra,Button btn00,Button btn01,Button btn02,Button btn03,Button btn04,Button btn05,
                      Button btn06,Button btn07,Button btn08,Button btn09,Button btn10,Button btn11,
@@ -87,57 +98,28 @@
     public void prepararBotones(Button btn00,Button btn01,Button btn02,Button btn03,Button btn04,Button btn05,
                                 Button btn06,Button btn07,Button btn08,Button btn09,Button btn10,Button btn11,
                                 Button btn12,Button btn13,Button btn14,Button btn15){
-        botones[0]=btn00;
-        botones[1]=btn01;
-        botones[2]=btn02;
-        botones[3]=btn03;
-        botones[4]=btn04;
-        botones[5]=btn05;
-        botones[6]=btn06;
-        botones[7]=btn07;
-        botones[8]=btn08;
-        botones[9]=btn09;
-        botones[10]=btn10;
-        botones[11]=btn11;
-        botones[12]=btn12;
-        botones[13]=btn13;
-        botones[14]=btn14;
-        botones[15]=btn15;
-
-
-
-        // Making every button visible first brings back slots hidden by an earlier, shorter word
-        // before prepararVacios hides the surplus for the new word.
-        botones[0].setVisibility(View.VISIBLE);
-        botones[1].setVisibility(View.VISIBLE);
-        botones[2].setVisibility(View.VISIBLE);
-        botones[3].setVisibility(View.VISIBLE);
-        botones[4].setVisibility(View.VISIBLE);
-        botones[5].setVisibility(View.VISIBLE);
-        botones[6].setVisibility(View.VISIBLE);
-        botones[7].setVisibility(View.VISIBLE);
-        botones[8].setVisibility(View.VISIBLE);
-        botones[9].setVisibility(View.VISIBLE);
-        botones[10].setVisibility(View.VISIBLE);
-        botones[11].setVisibility(View.VISIBLE);
-        botones[12].setVisibility(View.VISIBLE);
-        botones[13].setVisibility(View.VISIBLE);
-        botones[14].setVisibility(View.VISIBLE);
-        botones[15].setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < botones.length ; i++) {
-            // Trophy modes pick a drawable by name: a type_trophy of gold looks up
-            // shape_square_gold_action. Other modes use yellow for an exam and red otherwise.
-            // deshacer_incorrecto and cerrar repeat this same choice to restore the look.
-            if(type_trophy.contains("bronze")|| type_trophy.contains("silver")|| type_trophy.contains("gold")){
-                botones[i].setBackgroundResource((myContext.getResources().getIdentifier("@drawable/shape_square_"+type_trophy+"_action",  "drawable", myContext.getApplicationContext().getPackageName())));
-            }else{
-                if(exam){
-                    botones[i].setBackgroundResource(R.drawable.shape_square_yellow_action);
-                }else{
-                    botones[i].setBackgroundResource(R.drawable.shape_square_red_action);
-                }
-            }
+        Button[] recibidos = {btn00,btn01,btn02,btn03,btn04,btn05,btn06,btn07,
+                btn08,btn09,btn10,btn11,btn12,btn13,btn14,btn15};
+
+        for (int i = 0; i < maxBotones; i++) {
+            if (botones[i] == recibidos[i]) {
+                // The same button already held this slot, so whatever the last word left on it
+                // is cleared: its letter, the disabled state of a locked letter and the text
+                // color set by rechazar, meterLetra, confirmar, cerrar or meterLetraBloqueada.
+                botones[i].setText("");
+                botones[i].setEnabled(true);
+                botones[i].setTextColor(colorTextoOriginal[i]);
+            } else {
+                // A button bound for the first time keeps its text and state; only its colors
+                // are remembered so a later word can bring them back.
+                botones[i] = recibidos[i];
+                colorTextoOriginal[i] = recibidos[i].getTextColors();
+            }
+            // Making every button visible first brings back slots hidden by an earlier, shorter
+            // word, and a locked space made INVISIBLE, before prepararVacios hides the surplus
+            // for the new word.
+            botones[i].setVisibility(View.VISIBLE);
+            ponerFondoNormal(i);
         }
 
     }
@@ -571,16 +553,7 @@
     public void deshacer_incorrecto(){
         for (int i = 0; i < maxBotones; ++i) {
             if(btn_libres[i]==1|| btn_libres[i]==-2){
-
-                if(type_trophy.contains("bronze")|| type_trophy.contains("silver")|| type_trophy.contains("gold")){
-                    botones[i].setBackgroundResource((myContext.getResources().getIdentifier("@drawable/shape_square_"+type_trophy+"_action",  "drawable", myContext.getApplicationContext().getPackageName())));
-                }else{
-                    if(exam){
-                        botones[i].setBackgroundResource(R.drawable.shape_square_yellow_action);
-                    }else{
-                        botones[i].setBackgroundResource(R.drawable.shape_square_red_action);
-                    }
-                }
+                ponerFondoNormal(i);
             }
         }
     }
@@ -592,17 +565,27 @@
     public void cerrar(){
         for (int i = 0; i < maxBotones; ++i) {
             if(btn_libres[i]==1|| btn_libres[i]==-2){
-                if(type_trophy.contains("bronze")|| type_trophy.contains("silver")|| type_trophy.contains("gold")){
-                    botones[i].setBackgroundResource((myContext.getResources().getIdentifier("@drawable/shape_square_"+type_trophy+"_action",  "drawable", myContext.getApplicationContext().getPackageName())));
-                }else{
-                    if(exam){
-                        botones[i].setBackgroundResource(R.drawable.shape_square_yellow_action);
-                    }else{
-                        botones[i].setBackgroundResource(R.drawable.shape_square_red_action);
-                    }
-                }
+                ponerFondoNormal(i);
                 botones[i].setTextColor(0xff000000);
 
+            }
+        }
+    }
+
+    /**
+     * Gives slot i the normal background of the current mode. Trophy modes pick a drawable by
+     * name: a type_trophy of gold looks up shape_square_gold_action. Other modes use yellow for
+     * an exam and red otherwise. prepararBotones, deshacer_incorrecto and cerrar all restore the
+     * look through here.
+     */
+    private void ponerFondoNormal(int i){
+        if(type_trophy.contains("bronze")|| type_trophy.contains("silver")|| type_trophy.contains("gold")){
+            botones[i].setBackgroundResource((myContext.getResources().getIdentifier("@drawable/shape_square_"+type_trophy+"_action",  "drawable", myContext.getApplicationContext().getPackageName())));
+        }else{
+            if(exam){
+                botones[i].setBackgroundResource(R.drawable.shape_square_yellow_action);
+            }else{
+                botones[i].setBackgroundResource(R.drawable.shape_square_red_action);
             }
         }
     }
@@ -691,11 +674,12 @@
             }
             botones[i].setText(""+letra);
             // The button is disabled and given a fixed text color, so the locked letter cannot be
-            // pressed.
+            // pressed. Binding the same button again in prepararBotones enables it and restores
+            // its original color for the next word.
             botones[i].setEnabled(false);
             botones[i].setTextColor(Color.parseColor("#8f8f8f"));
             // A locked space is made INVISIBLE rather than GONE, so it keeps its place in the row
-            // and still adds a space in getPalabra.
+            // and still adds a space in getPalabra. prepararBotones makes it visible again.
             if(botones[i].getText().toString().equals(" ")){
                 botones[i].setVisibility(View.INVISIBLE);
             }
